The business card edit screen does not protect the user's edits. Pressing back or the back button throws away changed fields without asking. Save can be tapped again while a request is still running, which posts the card to the server several times. A save the server rejects still writes the typed values and a new modification time into the loaded card. The screen should hold the loaded card untouched until the server accepts a save, and allow only one save at a time. Leaving during a save should be refused, and leaving with unsaved changes should need confirmation.

Today the screen loads the card once into `entity` and fills six fields from it. On save it writes the six field texts and a fresh modification time straight into that same object, then serializes it as the "para" form field and posts it on a worker thread. When resultCode is 1, the object is written to the local table and the screen finishes. Otherwise a toast appears and the screen stays open. The comment above the setters admits the side effect: the in-memory card holds the edits even when the server refuses them.

That side effect is the root of several problems. After a failed save, `entity` no longer matches what the server or the local table holds. It has the new phone, email and so on, plus a modification time for a save that never happened. Nothing on this screen can answer "has the user changed anything?" any more, because the reference values have been overwritten. A discard prompt needs exactly that answer.

Navigation is the second gap. The ib_back listener simply calls finish(), and the system back key falls through to the default behaviour. A user who has typed a long experience or honour text loses it with one tap and no warning. The edit fields are free text, so this matters more here than on most screens.

The third gap is the save button. It stays enabled while the worker thread runs. Each tap builds a new params list and starts another thread. The server can receive the same card two or three times, and the UI callback can run more than once. The second callback would then call finish() on an activity that is already finishing. A user who leaves mid-request can also leave behind a request whose result still writes to the local table and sets a result on a dead screen.

My plan has four parts. First, the edits go into a draft copy, not into `entity`. I make the copy with the fastjson calls the file already relies on. The loaded card is serialized with JSON.toJSONString and read back with JSON.parseObject into SalesmenCardEntity. Serialization is already how the card reaches the server, so whatever the server sees is exactly what the copy carries. The six setters and setModifytime then run on the draft, and the draft is what goes into "para". Only when the server answers 1 does `entity` become the draft, and that is what goes into insertOrUpdate. A failed save leaves `entity` exactly as it was loaded.

I considered keeping the old values and restoring them on failure instead. That means capturing the modification time before overwriting it, and it scatters undo logic through the callback. The copy keeps the failure path free of any work. One risk needs checking: the local table write now gets an object rebuilt from JSON. If SalesmenCardEntity has state that fastjson does not serialize, that state would be missing in the local row. The entity is probably a plain bean, since it is already shipped whole as JSON to the server, but this still has to be confirmed against the class.

Second, a `saving` flag guards the request. It is set together with disabling btn_save before the thread starts. It is cleared and the button re-enabled first thing in the UI-thread callback, on both outcomes. A tap that still arrives while saving is true returns at once. To make the button reachable outside onCreate, the local `Button btn_save` becomes a field.

Third, leaving the screen goes through one place. The ib_back listener and an onBackPressed override both call the same method. While saving it refuses with a short toast, so the request always completes against a live screen and no half-finished save is abandoned. Without unsaved changes it finishes as before. With changes it shows an AlertDialog. "放弃" finishes the screen; "继续编辑" has a null listener, which just dismisses the dialog. This needs the AlertDialog and DialogInterface imports. I skip super.onBackPressed() in the override because every path that should leave already calls finish(). BaseActivity probably does nothing special on back, but that is worth a look.

Fourth, the unsaved-changes check compares each field's text with the matching getter on `entity`. A null getter counts as the empty string, because setText(null) leaves the field empty. Without that, an untouched field with a null value would always count as changed. The getters are passed to setText today, so they are some CharSequence, probably String. The comparison helper therefore takes a CharSequence and compares via toString(). When `entity` is null, no card was loaded and nothing can be saved, so the check reports no changes and back just finishes.

Here is an example. The card loads with mobilephone "13800000000". The user types "13900000000" and taps save, and the server replies with resultCode 0. Today `entity.getMobilephone()` is "13900000000" after the toast, and back leaves silently. With the new lines, the draft holds "13900000000" and is dropped, while `entity` still holds "13800000000". The button is enabled again, and back now opens the discard dialog because the field differs. If the retry gets resultCode 1, `entity` becomes the draft and is written locally. Then RESULT_OK is set when insertOrUpdate does not return -1, and the screen finishes, as today.

A second example is a double tap on save with a slow network. Today two threads post two identical payloads and two callbacks run. With the new lines, the first tap disables the button and sets saving, and the second tap does nothing. Exactly one post goes out and one callback runs.

Some edge cases. If the user edits a field and then types the original value back, the check sees no change and back leaves without a prompt, which is what I want. The "no card" branch in the save listener still finishes at once; it runs before the saving guard and touches neither the flag nor the button. Toast and result texts on the success and failure paths stay as they are. The header comment at the top of the file says save copies the fields back into the same entity. That becomes false, so it needs rewording. The inline comment about edits reaching the in-memory card before the request gets replaced too.

A test should pin down several things. After a rejected save, the loaded card's getters still return the original values, and its modification time has not moved. A second click while a request is pending starts no second post. Back with an edited field shows a dialog instead of finishing, and back with untouched fields finishes directly. Back during a pending save neither finishes nor shows the dialog. The existing home test starts this screen through its driver, so those cases can probably go there.

@@ -1,12 +1,15 @@
 /*
  * Loads the current user's business card from the local SalesmenCardManager, fills six edit fields
- * with it, and on save copies the fields back into the same entity. The entity is posted as JSON
- * to the card-update URL on a worker thread. Only when the server answers resultCode 1 is the card
- * written to the local table and the screen finished.
+ * with it, and on save copies the fields into a draft copy of that entity. The draft is posted as
+ * JSON to the card-update URL on a worker thread. Only when the server answers resultCode 1 does the
+ * draft replace the loaded card, get written to the local table, and the screen finish. Only one
+ * save runs at a time, and leaving with unsaved edits asks for confirmation first.
  */
 package com.eldevan.activity.esales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
 	private SalesmenCardManager sc_dbm;
 	private SalesmenCardEntity entity;
 	private EditText et_phone, et_email, et_address, et_experience, et_honour, et_achieve;
+	private Button btn_save;
+	// 保存请求进行中时为true，防止重复提交及中途离开
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,10 @@
 		((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
-		Button btn_save = (Button) findViewById(R.id.btn_save);
+		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,20 +91,26 @@
 					finish();
 					return;
 				}
-				// The edits are copied into the loaded entity before the request, so the in-memory
-				// card already holds them even when the server rejects the save.
-				entity.setMobilephone(et_phone.getText().toString());
-				entity.setEmail(et_email.getText().toString());
-				entity.setAddress(et_address.getText().toString());
-				entity.setExperience(et_experience.getText().toString());
-				entity.setHonour(et_honour.getText().toString());
-				entity.setPerformance(et_achieve.getText().toString());
+				// 上一次保存尚未返回时不再重复提交
+				if (saving) {
+					return;
+				}
+				// The edits go into a copy of the loaded card; the loaded entity only takes them
+				// once the server has accepted the save, so a failed attempt leaves it untouched.
+				final SalesmenCardEntity draft = JSON.parseObject(JSON.toJSONString(entity), SalesmenCardEntity.class);
+				draft.setMobilephone(et_phone.getText().toString());
+				draft.setEmail(et_email.getText().toString());
+				draft.setAddress(et_address.getText().toString());
+				draft.setExperience(et_experience.getText().toString());
+				draft.setHonour(et_honour.getText().toString());
+				draft.setPerformance(et_achieve.getText().toString());
 				// The modification time is refreshed on every save attempt.
-				entity.setModifytime(TimeUtil.getDateTime());
+				draft.setModifytime(TimeUtil.getDateTime());
 				// 先存到后台（下次同步下载的即是改后的名片），成功后再存本地
 				final List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The whole entity is sent as one JSON string under the form field "para".
-				params.add(new BasicNameValuePair("para", JSON.toJSONString(entity)));
+				// The whole draft is sent as one JSON string under the form field "para".
+				params.add(new BasicNameValuePair("para", JSON.toJSONString(draft)));
+				setSaving(true);
 				new Thread() {
 					@Override
 					public void run() {
@@ -114,12 +126,15 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// On failure the screen stays open with the edits intact, so the
-								// user can try again.
+								setSaving(false);
+								// On failure the screen stays open with the edits intact and the
+								// loaded card unchanged, so the user can try again.
 								if (!ok) {
 									Toast.makeText(MyBusinessCardUpdateActivity.this, "名片保存失败，请稍后再试", Toast.LENGTH_LONG).show();
 									return;
 								}
+								// 后台已接受，修改后的名片成为当前名片
+								entity = draft;
 								List<SalesmenCardEntity> list = new ArrayList<SalesmenCardEntity>();
 								list.add(entity);
 								// RESULT_OK is set only when the local write does not return -1,
@@ -136,4 +151,55 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 保存中不允许离开；有未保存的修改时先确认是否放弃 */
+	private void confirmLeave() {
+		if (saving) {
+			Toast.makeText(this, "正在保存名片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("名片已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 编辑框内容与当前名片有任一不同即视为有未保存的修改；没有名片时无可保存 */
+	private boolean hasUnsavedChanges() {
+		if (entity == null) {
+			return false;
+		}
+		return differs(et_phone, entity.getMobilephone())
+				|| differs(et_email, entity.getEmail())
+				|| differs(et_address, entity.getAddress())
+				|| differs(et_experience, entity.getExperience())
+				|| differs(et_honour, entity.getHonour())
+				|| differs(et_achieve, entity.getPerformance());
+	}
+
+	// 名片中为null的字段在编辑框中显示为空，按空串比较
+	private static boolean differs(EditText et, CharSequence stored) {
+		return !et.getText().toString().equals(stored == null ? "" : stored.toString());
+	}
+
+	private void setSaving(boolean busy) {
+		saving = busy;
+		btn_save.setEnabled(!busy);
+	}
 }
